When ride discovery reports a buddy that an earlier report already contained, the buddy list shows the same rider twice, and it keeps growing with every repeat. A buddy already found should stay listed once, in its original place, with only new buddies added after it.

When the current state and the incoming one are both Discovery, the merge copies the current buddies into a new ArrayList and then calls addAll with the incoming ones. Nothing compares the two lists, and the comment above says as much: [A] followed by [A] gives [A, A]. Discovery is by nature repetitive, so the same rider probably turns up in more than one report during a single scan, and each repeat makes the list longer without telling the user anything new.

I want to keep the accumulating behaviour and only skip an incoming buddy that the merged list already contains. Replacing the list outright would lose buddies found earlier, which is the reason the merge exists. Running distinct over both lists is shorter, but it returns a plain List where an ArrayList is built today, and it would also drop repeats already in the current list. Checking each incoming buddy before adding it keeps the ArrayList, the arrival order and the untouched source lists. The lookup is linear, which should be fine for the handful of riders in a group.

With current [A, B] and incoming [B, C], the present lines give [A, B, B, C]; the new ones give [A, B, C]. With [A] and then [A], the result goes from [A, A] to [A]. Because the check runs against the list as it grows, a repeat inside one report is caught too: [A] and then [B, B] gives [A, B]. Entries the current list already holds are copied as they are, so a repeat that is already there is not cleaned up.

The check relies on Buddy equality. That still has to be confirmed: if Buddy compares by identity, separate instances for one rider would both stay, and a buddy whose details change between reports would count as new. Tests should pin down the overlapping case, the repeat within one report, the order, and that neither input list is modified. The comments describing the merge need to state the new rule, including the one on RideLynkStateNotification.

@@ -300,15 +300,20 @@
 
             // Both sides are tested with is, which smart-casts them to Discovery. This works
             // because rideLynkState is a val of this class and _rideLynkState is a parameter.
-            // Example: current buddies [A, B] and incoming buddies [C] give [A, B, C]. Duplicates
-            // are kept, so [A] followed by [A] gives [A, A].
+            // Example: current buddies [A, B] and incoming buddies [B, C] give [A, B, C]. A buddy
+            // that is reported again is not added twice, so [A] followed by [A] gives [A].
             return if (this.rideLynkState is RideLynk.RideLynkState.Discovery && _rideLynkState is RideLynk.RideLynkState.Discovery) {
                 // Building a new ArrayList from the current list means neither the current state's
-                // list nor the incoming one is changed by addAll. Existing buddies come first, so
-                // incoming ones are appended in arrival order.
+                // list nor the incoming one is changed by add. Existing buddies come first and
+                // keep their place, so new ones are appended in arrival order. The check runs
+                // against the growing list, which also skips repeats within one incoming list.
                 val buddies =
                     ArrayList(this.rideLynkState.buddies).apply {
-                        addAll(_rideLynkState.buddies)
+                        for (buddy in _rideLynkState.buddies) {
+                            if (buddy !in this) {
+                                add(buddy)
+                            }
+                        }
                     }
                 // This is the generated copy, chosen by the named argument rideLynkState, not a
                 // recursive call to this overload. The other fields of the incoming Discovery
@@ -343,7 +348,8 @@
         data class RideGridClusterNotification(val rideGridDevices: List<RideGridDevice>) : PartialState()
         /**
          * Applying this value through State.copy(_rideLynkState), rather than the generated copy,
-         * is what lets consecutive Discovery updates accumulate buddies.
+         * is what lets consecutive Discovery updates accumulate buddies. A buddy that is already
+         * in the list is not added again.
          */
         data class RideLynkStateNotification(val rideLynkState: RideLynk.RideLynkState) : PartialState()
         data class BatteryNotification(val batteryLevel: Battery.BatteryLevel) : PartialState()
